A container can be linked from several products, since the products field is a linking list, but the class only handles one of them. getProduct returns whichever product comes first, and getProductContainerKey builds the "product@container" key for that product alone. Code that handles shared containers has no way to count the linked products, find one by its key, or get the combined key for each of them. Container should cover all linked products. These queries should report "no products" on an unmanaged container instead of throwing. The existing single-product methods should behave exactly as they do now.

Container holds a `RealmResults<Product>` named products, annotated as linking objects over the products' containers list. So the relation is many-to-many: a product can list several containers. Any number of products can list the same container. The class, though, treats that list as if it held one element. getProduct calls first() on it. getProductContainerKey calls getProduct and joins that product's key with the container key using '@'. getProducts hands back the raw result. Nothing in the class reasons about more than one linked product.

The cause is simply that the accessors were written for the common case. As long as each container belongs to exactly one product, first() is the product. When a container is shared, first() is just whichever product sorts first in the linking result. Every other product is out of reach through the class's own API. The combined key is the worse part. getProductContainerKey gives one key for a container that actually takes part in several product-container pairs. Code that wants all of those keys has to rebuild the '@' joining rule itself and repeat the separator in another place.

Here is a concrete case. A container has key "Container 1" and is listed by products with keys "P1" and "P2", in that order in the result. Today getProductContainerKey returns "P1@Container 1" and there is no way to get "P2@Container 1" from the container. Once this work is in, getProductContainerKey still returns "P1@Container 1". A new query returns the list "P1@Container 1", "P2@Container 1" in the same order as the linking result. The product count is 2, and looking up "P2" returns the second product.

I want the joining rule in exactly one place. So I pull the '@' into a private static final constant and add a public static method that builds a product-container key from a product key and a container key. getProductContainerKey then calls that method instead of concatenating inline. The new per-product key query uses it too, so the single key and the list of keys cannot drift apart. Realm ignores static fields on model classes, so the constant adds no column and changes no stored schema. The method is static and takes plain strings, so other code can build a matching key without holding a managed container. The concatenation is the same as today, including how Java renders a null key inside string concatenation. For product key "P1" and container key "Container 1" it still gives "P1@Container 1".

I considered changing getProduct to handle the shared case, for example by throwing when there is more than one product or by returning null when there is none. I am not doing that. Existing callers get what they get today: the first product, a Realm exception on an empty managed result, and a NullPointerException on an unmanaged container, as the class comment states. Changing that would be a behaviour change that nobody asked for. Instead I add new queries next to it and extend the comment on getProduct to point shared-container code at them.

The new queries are the following. First, a count of linked products. Second, a flag that says whether the container is shared, meaning more than one product links to it. Third, the list of product-container keys, one per linked product. Fourth, a lookup of a linked product by its product key, plus a boolean form of that lookup. All of them read realmGet$products() once into a local and work from that. They go through the accessor rather than the field, like every other getter here, so a managed proxy that overrides the accessor still supplies the live result.

The unmanaged case matters for these queries. Today an unmanaged container holds null in products, because the constructor sets it to null and nothing fills it before the object is managed. I do not want the new queries to inherit the NullPointerException of getProduct. Counting, listing and lookup all have a natural empty answer. So a null result is treated as no linked products: the count is 0, the shared flag is false, the key list is an empty immutable list, and the lookup returns null. getProducts itself still returns null on an unmanaged container. Its documented behaviour stays, and I only note in the class comment that the new queries treat that state as empty.

The lookup compares with productKey.equals(product.getKey()). A product whose key is null is therefore skipped rather than causing an exception. A null productKey returns null straight away instead of matching a product with a null key. Matching null to null is not a lookup anyone means. The loop returns the first match in result order, which agrees with getProduct's "first wins" rule if keys are ever duplicated. Since the lookup matches by key, the boolean form is just a not-null check on it, so one rule decides both answers.

The key list is built into a new ArrayList sized to the result. It is a snapshot, which suits a list of derived strings. It does not stay live the way the RealmResults does, and callers get a plain list they can keep after the Realm closes. The unmanaged branch returns Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections imported next to the existing List and UUID imports. Iterating RealmResults with a for-each loop is supported because it is Iterable, and Product.getKey is already called in this class the same way.

Nothing outside the class has to change. Callers elsewhere in the program use getKey, getName, getUuid, setKey and setName on containers, and construct unmanaged containers with a new random key. None of those members is touched. The constructor defaults are unchanged: key "Container 1", a random UUID string, empty name. delete still dispatches to the visitor. The realmGet$/realmSet$ accessors stay as they are.

A test should pin down several points. On an unmanaged container the new count is 0, the key list is empty, the lookup returns null, and getProducts still returns null. The static key builder gives "P1@Container 1" for "P1" and "Container 1", and getProductContainerKey returns the same string as the builder for the first product. A managed container linked from two products reports a count of 2 and a shared flag of true. It lists both combined keys in result order, and the lookup finds each product by key and returns null for an unknown key. A managed container that no product links to reports a count of 0 and an empty key list, while getProduct still throws as documented.

Last, I check the comments against the new code. The class comment about unmanaged containers now also mentions the empty answers from the new queries. The comment on getProductContainerKey still says it joins with '@' and fails in the same cases as getProduct, which remains true through the builder. The getProduct comment gains a sentence about shared containers.

@@ -15,13 +15,17 @@
 import io.realm.com_bridabex_subtemp_realm_pojos_ContainerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Only key, uuid and name get defaults. products are the products whose containers list holds this
  * container, filled once the container is managed; on an unmanaged container getProducts returns
- * null and getProduct throws NullPointerException.
+ * null and getProduct throws NullPointerException. Several products may share one container; the
+ * product count, shared flag, product-container key list and product lookup cover all of them and
+ * treat an unmanaged container as having no products instead of throwing.
  */
 public class Container extends RealmObject
         implements DeleteRules, com_bridabex_subtemp_realm_pojos_ContainerRealmProxyInterface
@@ -32,6 +36,9 @@
     @PrimaryKey
     private String uuid;
     private String name;
+
+    /** Joins a product key and a container key into a product-container key. */
+    private static final String PRODUCT_CONTAINER_KEY_SEPARATOR = "@";
 
     public Container() {
         if (this instanceof RealmObjectProxy) {
@@ -52,6 +59,14 @@
         visitor.delete(this);
     }
 
+    /**
+     * Builds the product-container key for the given product key and container key, the same way
+     * getProductContainerKey and getProductContainerKeys do.
+     */
+    public static String productContainerKey(String productKey, String containerKey) {
+        return productKey + PRODUCT_CONTAINER_KEY_SEPARATOR + containerKey;
+    }
+
     public String getKey()
     {
         return realmGet$key();
@@ -62,17 +77,54 @@
     }
     public Product getProduct() {
         // Takes the first linked product. On a managed container that no product links to,
-        // RealmResults.first() throws rather than returning null.
+        // RealmResults.first() throws rather than returning null. When several products share the
+        // container, use findProduct or getProductContainerKeys to reach the others.
         return realmGet$products().first();
     }
     public String getProductContainerKey() {
         // Joins the product key and the container key with '@'. For example, product key "P1" and
         // container key "Container 1" give "P1@Container 1". It fails in the same cases as
         // getProduct.
-        return getProduct().getKey() + "@" + getKey();
+        return productContainerKey(getProduct().getKey(), getKey());
     }
     public List<Product> getProducts() {
         return realmGet$products();
+    }
+    public int getProductCount() {
+        // An unmanaged container has no linked products yet.
+        RealmResults<Product> linked = realmGet$products();
+        return linked == null ? 0 : linked.size();
+    }
+    public boolean isShared() {
+        return getProductCount() > 1;
+    }
+    public List<String> getProductContainerKeys() {
+        // One product-container key per linked product, in the order of the linking result.
+        RealmResults<Product> linked = realmGet$products();
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(linked.size());
+        for (Product product : linked) {
+            keys.add(productContainerKey(product.getKey(), getKey()));
+        }
+        return keys;
+    }
+    public Product findProduct(String productKey) {
+        // Returns the first linked product with the given key, or null if none matches.
+        RealmResults<Product> linked = realmGet$products();
+        if (linked == null || productKey == null) {
+            return null;
+        }
+        for (Product product : linked) {
+            if (productKey.equals(product.getKey())) {
+                return product;
+            }
+        }
+        return null;
+    }
+    public boolean hasProduct(String productKey) {
+        return findProduct(productKey) != null;
     }
     public String getUuid()
     {
